Saving a profile in EditProfilePresenter is hard to follow. The coroutine in saveClicked copies the form fields, reads and uploads the photo, handles an upload failure and sends the update, all inline. The upload bytes are held in a value called imagePath, which needs a comment to correct its name. The copying of the four form fields is also spelled out again in checkIfSaveBtnActive. Make the save flow readable as a short sequence of steps and keep the field copying in one place. Behaviour must stay exactly as it is, including stopping the save when an upload fails.

The body of saveClicked mixes two levels of detail. Its outline is simple: take over the field values, get the photo uploaded if there is one, then send the update. The photo step takes up most of the space, though. It loads a file, unwraps a null, waits for a result, folds over it, leaves the coroutine from inside one branch and casts inside the other. To find the call to updateUser, I have to read past all of that and work out which paths reach it.

The exit is the part most easily misread. The return@launch sits inside the ifLeft lambda of a fold, inside an if, and it ends the whole save. Nothing at the outer level of the coroutine shows that the update depends on the upload. I want that dependency to be a visible line just before the update request, because it is the one control-flow rule in this step that matters.

The second awkwardness is smaller. The call to updateUserMainInfo with username, fullName, website and bio is written twice with the same six lines, once when saving and once when checking whether the save button is active. A field added to the form has to be added to both, and if one is forgotten, the check and the save work from different data. A private applyMainInfo gives that call one home and keeps the named arguments there. All four values are strings, so a swapped pair would compile; both call sites therefore pass them in the order in which their own parameters are declared.

For the photo I add a private suspend function, uploadChosenPhoto, that returns a Boolean. True means the save may go on, either because there was nothing to upload or because the upload succeeded. False means the upload failed and the failure has already been passed to checkFailure. I considered returning the uploaded path instead, but a null would then have to stand for both no file and failure, and those two lead to opposite outcomes. A non-String success would need a third meaning on top. Writing the path into currentUserProfile.photo inside the function, as happens today, avoids all that.

The coroutine scope needs care. Today the result is obtained with stateIn(this), where this is the scope of the launched coroutine. Wrapping the new function's body in coroutineScope looks tidier, but it would wait for the sharing coroutine that stateIn starts, so an upload flow that emits and never completes would hang the save before the update. Whether the interactor's flow completes is something I would have to check, and a refactor should not hinge on it. I pass the launching scope as a parameter instead, so the sharing coroutine has the same parent as now. That is the only reason for the CoroutineScope import.

Leaving the function from within fold also works. The present code already uses return@launch inside the ifLeft lambda, which only compiles if fold is inline, so a plain return false from the same position is allowed. The order inside that branch stays as it is: hideProgress first, then checkFailure, then the exit.

Take a photo value for which a file is found, with an upload that succeeds with the string photos/7.jpg. Under the present lines imagePath holds the bytes, the ifRight branch stores photos/7.jpg in currentUserProfile.photo, and execution falls through to updateUser. Under the new lines the same assignment happens inside uploadChosenPhoto, it returns true, and saveClicked goes on to updateUser with the same photo. If the upload instead yields a NotAuthorizedError, the present code hides progress, calls checkFailure with it and leaves the coroutine. The new code does the same two calls, returns false, and saveClicked leaves at its own return@launch. updateUser is not called in either version.

Two quieter cases must survive as well. When no file is found for the stored photo, the bytes are null, the upload is skipped and the photo goes out unchanged; the early return true covers that. When the upload succeeds with something other than a String, say the number 42, the safe cast gives null, the photo keeps its old value and the save still proceeds. The function returns true there too, because that branch is not a failure today.

With the loading moved out, I can also call the value imageBytes, so the comment apologising for its name is no longer needed. Nothing public changes: saveClicked and checkIfSaveBtnActive keep their signatures, and the constructor is untouched, so the dependency module, the fragment and ProfileTest, all of which construct the presenter, need no change.

A test should pin down the sequence rather than the new private functions. With a failing upload, updateUser is never called and hideProgress comes before the failure reaction. With a successful one, the update request carries the returned path. With no file for the photo, uploadImageFile is not called and the update still goes out. For the button check, the validated model should carry the four values that were passed in, each in its own field, which would also catch a swapped argument.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -120,35 +121,11 @@
 
             // The current field values are written into the edited copy first, so both the upload
             // step and the update request see them.
-            currentUserProfile.updateUserMainInfo(
-                username = username,
-                fullName = fullName,
-                website = website,
-                bio = bio
-            )
-
-            // Holds the file's bytes despite its name. When no file is found for the stored photo
-            // value, the result is null: the upload is skipped and photo is sent unchanged.
-            val imagePath = context.loadImageFileFromPath(currentUserProfile.photo)?.readBytes()
-
-            if (imagePath != null) {
-                // A failed upload is reported and the update is not sent.
-                filesInteractor.uploadImageFile(imagePath).stateIn(this).value
-                    .fold(
-                        ifLeft = { failure ->
-                            viewState.hideProgress()
-                            checkFailure(failure)
-                            return@launch
-                        },
-                        ifRight = { uploadedPath ->
-                            (uploadedPath as? String)?.let {
-                                // Only a String result replaces the local uri. Any other Right
-                                // value leaves photo as it was.
-                                currentUserProfile.photo = it
-                            }
-                        }
-                    )
-            }
+            applyMainInfo(username, fullName, website, bio)
+
+            // A failed upload is already reported, and the update is not sent.
+            if (!uploadChosenPhoto(this)) return@launch
+
             // The edited copy and the loaded baseline are converted separately and sent together.
             usersInteractor.updateUser(
                 userUpdatingPresentationDto(currentUserProfile),
@@ -242,12 +219,7 @@
     ) {
         // This check also writes the fields into the edited copy, so it has the same effect on
         // later saves as saveClicked's own update.
-        currentUserProfile.updateUserMainInfo(
-            username = username,
-            fullName = fullName,
-            website = website,
-            bio = bio
-        )
+        applyMainInfo(username, fullName, website, bio)
 
         // Validation returns an Either at once. Left dims the save button to 0.3 alpha and Right
         // restores full opacity.
@@ -310,6 +282,31 @@
         }
     }
 
+    /**
+     * Uploads the photo of the edited copy and stores the returned path in its place. When no file
+     * is found for the photo value, the upload is skipped and photo stays unchanged. Returns false
+     * only when the upload failed, after the failure has been reported.
+     */
+    private suspend fun uploadChosenPhoto(scope: CoroutineScope): Boolean {
+        val imageBytes = context.loadImageFileFromPath(currentUserProfile.photo)?.readBytes()
+            ?: return true
+
+        filesInteractor.uploadImageFile(imageBytes).stateIn(scope).value
+            .fold(
+                ifLeft = { failure ->
+                    viewState.hideProgress()
+                    checkFailure(failure)
+                    return false
+                },
+                ifRight = { uploadedPath ->
+                    // Only a String result replaces the local uri. Any other Right value leaves
+                    // photo as it was.
+                    (uploadedPath as? String)?.let { currentUserProfile.photo = it }
+                }
+            )
+        return true
+    }
+
     private fun loadCurrentUserProfile() {
         viewState.showProgress()
         launch {
@@ -325,6 +322,15 @@
         }
     }
 
+    private fun applyMainInfo(username: String, fullName: String, website: String, bio: String) {
+        currentUserProfile.updateUserMainInfo(
+            username = username,
+            fullName = fullName,
+            website = website,
+            bio = bio
+        )
+    }
+
     internal fun checkIfUsernameChangedAfterProfileEditing(updatedUser: User) {
         viewState.hideKeyboard()
         // The event is logged for every successful update, whether or not the username changed.
